A chat message is marked FAILED as soon as its one send request ends in an error, even when the phone merely had no network for a moment and the request never got to the server. The user then has to notice and resend by hand. When no connection could be made, the message should stay SENDING and get a few more tries, spaced over some seconds, before it is reported as FAILED. Any other error must still fail at once, so that nobody receives the same text twice. Canceling must also stop tries that are still to come.

Today one send is exactly one call of rpcApi.chatSend. Whatever comes out of it goes through observeOn to the main thread and into the subscriber, and the class comment says the error side ends in ErrorAction, which means FAILED. ErrorAction sets presenter.state to FAILED and notifies, with no look at what kind of error it was. So a lookup that fails because the phone is between two cells is treated the same as a refusal by the server.

For a chat on a phone that is the wrong default. Short gaps in coverage are ordinary, and most of them end within seconds. The state machine already has a suitable state for the gap: SENDING means the app is still working on it. What is missing is something between the request and the subscriber that decides whether an error is final.

The hard part is which errors may be repeated. chatSend takes a sender id, a receiver id and the text, and nothing in that call lets the server recognise a second copy of the same message. If the request arrived and only the answer was lost, repeating it would probably post the text twice. So I repeat only where the error says no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose, because it can be thrown while waiting for the answer as well as while connecting, and the type alone does not tell which. An HTTP error stays out too, since there the server has plainly spoken.

The HTTP layer may hand the error over bare or wrapped in an exception of its own, and I have not checked which applies here. Looking only at the outermost type would make the feature silently do nothing in the wrapped case. Following getCause until it returns null covers both, and a wrapper around anything else still counts as final.

One alternative is to let ErrorAction call send() again, since isSendingAllowed already accepts FAILED. That would push FAILED and then SENDING through notifyMessageStateChanged on every attempt, so the view would flicker and the send listener would hear about failures that are not final. It would also need a counter on the presenter and a rule for resetting it. Putting retryWhen directly after chatSend keeps the intermediate errors inside the chain: subscribers see one result per send, and neither RevAction nor ErrorAction needs to know.

Placement matters in a second way. With retryWhen ahead of observeOn, the pause and the new subscription happen off the main thread, and only the final result hops over to it, as now. Observable.timer runs on the computation scheduler, so the later attempts are subscribed from there. The first one is subscribed from whatever thread calls send(), presumably the main thread, so chatSend has to do its network work elsewhere already and should not care. I also rely on chatSend's observable issuing a fresh request on each subscription, which is how Retrofit style calls behave; that deserves a quick check.

For the schedule I take pauses of 1000, 3000 and 9000 milliseconds. That is at most four attempts with 13 seconds of waiting between them, plus the time each attempt takes to fail. It is long enough to outlast a lift ride or a network switch, and short enough that a user who really is offline still learns it soon. The array is also the limit: once the number of retries equals its length, the error goes through unchanged, so ErrorAction receives the real last error and not one made up by the retry.

Take a first attempt that fails with UnknownHostException and a network that is back half a second later. Under the present lines the observers see SENDING and then FAILED, and the text stays unsent until someone acts. Under the new lines they see SENDING, nothing for one second, and then SENT from the second attempt. Now take a SocketTimeoutException on the first attempt. Both versions go from SENDING to FAILED with a single request made, because the check finds none of the three types in the chain.

Cancel needs no new logic. It clears innerSubscription, and the whole chain, including a pending timer, hangs on the one subscription added there. Canceling during a pause therefore drops the attempt that was to come, and the state becomes CANCELED as before. The guard in isSendingAllowed works in the same spirit: during a pause the state is still SENDING, so an extra send() does nothing and cannot start a parallel series. I want its comment to say so, because SENDING now covers waiting as well as a request in flight.

The retry count belongs to one send and not to the presenter. A manual send() after FAILED should get its full set of attempts again, so each call builds its own UnreachedServerRetry, and its comment says that an instance must not be shared. The counter needs no lock: attempts follow one another strictly, and the next begins only after the previous one has failed and its pause is over. What callers notice is only that FAILED can come later, or give way to SENT, for these errors. The enum values, the listener signature and the order of notifications remain as they are.

A test should use a fake RpcApi whose observable counts subscriptions, with the schedulers replaced so that time can be advanced by hand. It should pin down that a connection failure followed by success reports SENDING and SENT with no FAILED between them, that four connection failures report FAILED once after exactly four subscriptions, and that a wrapped UnknownHostException is recognised. It should also check that a timeout gives FAILED after one subscription, and that cancel() during a pause leaves the count where it was however far the clock moves.

@@ -2,10 +2,11 @@
  * Drives the lifecycle of one outgoing chat Message. When a view is attached, the presenter shows
  * the message, reports its state and starts a send. send() moves the message from CREATED or
  * FAILED to SENDING and calls rpcApi.chatSend with the sender badge id, the receiver badge id and
- * the text; the result comes back on the Android main thread to RevAction (SENT) or to ErrorAction
- * (FAILED). Every state change goes through notifyMessageStateChanged, which updates the view and
- * the optional send listener. cancel() clears any request in flight and marks the message
- * CANCELED.
+ * the text. An attempt that could not connect to the server is repeated a few times, after growing
+ * pauses, while the message stays SENDING. The final result comes back on the Android main thread
+ * to RevAction (SENT) or to ErrorAction (FAILED). Every state change goes through
+ * notifyMessageStateChanged, which updates the view and the optional send listener. cancel()
+ * clears any request in flight or waiting to be repeated and marks the message CANCELED.
  */
 package com.brivivel.android.app.mvp.chat;
 
@@ -13,10 +14,23 @@
 import com.brivivel.android.app.mvp.BasePresenter;
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.functions.Action2;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MessagePresenterImpl extends BasePresenter<MessagePresenter.View> implements MessagePresenter {
+
+    /**
+     * Pauses before the second and later attempts of one send. The length is also the limit: when
+     * all pauses are used up, the next error is final.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 9000};
 
     /**
      * Package-visible so that RevAction can write the server's id and rev into it.
@@ -83,6 +97,7 @@
 
             innerSubscription.add(
                     rpcApi.chatSend(senderId, receiverId, text)
+                    .retryWhen(new UnreachedServerRetry())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                         RevAction.create(this),
@@ -94,7 +109,7 @@
 
     private boolean isSendingAllowed() {
         // Only CREATED or FAILED may send, so calling send() while SENDING, after SENT or after
-        // CANCELED does nothing.
+        // CANCELED does nothing. SENDING includes the pauses between two attempts.
         return state == MessageState.CREATED || state == MessageState.FAILED;
     }
 
@@ -106,4 +121,43 @@
         state = MessageState.CANCELED;
         notifyMessageStateChanged();
     }
+
+    /**
+     * True only for errors raised while connecting. A timeout is not among them: the server may
+     * already have the message then, and sending it again could deliver the text twice.
+     */
+    private static boolean isServerUnreached(Throwable error) {
+        // The HTTP layer may wrap the network error, so look at the causes too.
+        for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if(cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers each failed attempt with a pause before the next one, or with the error itself when
+     * it is final. Counts the retries of one send, so an instance must not be shared.
+     */
+    private static final class UnreachedServerRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if(retries >= RETRY_DELAYS_MS.length || !isServerUnreached(error)) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
